Searches always go out for one hard-wired city, so a screen whose user is somewhere else can only show results for the wrong place. Let a caller choose the city that a search service object uses for its searches. Callers that choose nothing keep today's city. A city code of zero or below should be refused with an IllegalArgumentException. Once the city has been changed, an answer still on its way for the previous city must not reach the callback, neither as results nor as empty, because it would pass for the new city's answer. Network errors still get their general handling.

Today search puts the literal 440100 under citycode, next to the caller's keywords. The comment above that line says outright that the value does not come from the caller. So the keywords are the only part of the query a caller controls, and nothing in the method's signature hints that the result is tied to one place. A screen that wants the same search for another city has no way to ask for it short of writing its own request.

The server evidently takes the city as an ordinary request parameter, since the code already sends one. I therefore need no new field in the request and no change to the URL. The parameter keeps its name and stays an int, and only the source of the number changes. Whether the server has data for every city code is something I still have to check, but that does not affect how the client should pass the value on.

I make the city a property of the service object and leave the signature of search alone. A third argument would also work, but the city is a setting that holds across many searches while the keywords change with each one, so repeating it on every call suits it badly. Keeping it on the object also gives me something I need below: a notion of which city is current when an answer comes in. The pageSize field just above is static, and I deliberately do not follow that pattern. A static city would let one screen change what another screen searches for.

The default has to be exactly today's number. The search view creates a new SearchService for each search, passes its text and itself as the callback, and never touches any setting. With the field initialised to 440100, that call sends the same citycode as before. I make the default a public constant so that a caller who has switched away can return to it without copying the digits.

Making the city changeable opens a gap that cannot exist while it is fixed. The request is asynchronous, so a caller can start a search, switch the city, and only then receive the first answer. SearchResultCallback carries a list and a total, or nothing at all, and neither method says which city was asked. If I let the late answer through, the receiver would take the old city's entries for the new city's. Adding a city argument to onLoaded would break the view that implements the interface, so the check belongs in the service.

For the check, search copies the current city into a final local before it builds the request. That copy is both what gets sent and what the listeners compare with the field when they run. Reading the field separately for sending and for comparing would invite a mismatch, and one local captured by both anonymous classes rules that out. I compare city values instead of counting changes. If someone switches away and back before the answer arrives, the answer is for the city that is wanted again, and it is right to deliver it. Two searches in the same city both still report, as they do now.

The error path needs the same care. At present a failure goes to NetErrorHandler and then to onEmpty if there is a callback. If a request for the old city fails after the switch, calling onEmpty would tell the receiver that the new city has no results, which may be false and could wipe a list that has just been filled. So onEmpty now also requires the city to be unchanged. I keep the NetErrorHandler call unconditional, because a network problem is worth handling whichever city was asked for.

An example with the numbers: a caller searches on a fresh object, then sets 110100 and searches again with the same object. Under the present lines there is no way to set anything, so both requests carry 440100. Under the new lines the first carries 440100 and the second 110100. If the first answer arrives after the switch, 440100 differs from 110100 and the listener returns before it parses anything. The second answer matches and is parsed and delivered. If the first request fails instead, the error handler runs and onEmpty is skipped.

Zero and negative numbers cannot be meaningful codes, so the setter refuses them at once. Raising the exception there matters: search catches IllegalArgumentException and only prints it, so a check inside that method would leave the caller with neither a result nor an error. I do not check the number of digits, because I only know one valid code and would be guessing at the rule. The listeners probably run on the main thread, as Volley normally delivers them, so a plain int field is enough as long as the setter is called there too, and its comment says so.

A test should pin down that an untouched object sends 440100, that a chosen code is the one sent, and that 0 and -1 are refused while the earlier city stays in force. It should also cover the late answer in both forms: a success and a failure that arrive after a switch must leave the callback alone, with the failure still reaching the error handler. Switching away and back before the answer arrives should deliver it. The comments that call the city fixed become false, so I rewrite them, and the callback interface gets a note that a search may end without either method being called.

@@ -1,7 +1,7 @@
 /*
- * Posts a keyword search with a fixed city code and delivers the parsed datalist and the server's
- * total count through SearchResultCallback. The callback is called directly from the Volley
- * listeners, not posted to a handler.
+ * Posts a keyword search for one city and delivers the parsed datalist and the server's total count
+ * through SearchResultCallback. The callback is called directly from the Volley listeners, not
+ * posted to a handler. An answer for a city that is no longer the chosen one is not delivered.
  */
 package com.quavafen.carlife.net;
 
@@ -27,6 +27,16 @@
      */
     private static int pageSize = 1000;
 
+    /**
+     * The city that is searched until setCityCode is called.
+     */
+    public static final int DEFAULT_CITY_CODE = 440100;
+
+    /**
+     * The city for the next search; answers for any other city are not delivered.
+     */
+    private int cityCode = DEFAULT_CITY_CODE;
+
     @Override
     protected String getServiceName() {
         return null;
@@ -41,23 +51,46 @@
                 .append("&rd=").append(System.currentTimeMillis()).toString();
     }
 
+    /**
+     * Neither method is called for a search whose answer arrives after setCityCode has chosen a
+     * different city.
+     */
     public interface SearchResultCallback {
         public void onLoaded(ArrayList<ListEntry> listData, int totalCount);
 
         public void onEmpty();
     }
 
+    /**
+     * Chooses the city for the following searches of this object. Searches still under way for a
+     * different city no longer reach their callback. Call it on the thread that receives the
+     * callbacks.
+     *
+     * @throws IllegalArgumentException if cityCode is zero or negative
+     */
+    public void setCityCode(int cityCode) {
+        if (cityCode <= 0) {
+            throw new IllegalArgumentException("cityCode must be positive: " + cityCode);
+        }
+        this.cityCode = cityCode;
+    }
+
     public void search(String keywords, final SearchResultCallback callback) {
+        // Kept for the listeners, because cityCode may change before the answer arrives.
+        final int requestedCity = cityCode;
         String url = getUrl(SearchService.pageSize);
         try {
             JSONObject params = createParams();
             params.put("keywords", keywords);
-            // The city code is fixed in this method and does not come from the caller.
-            params.put("citycode", 440100);
+            params.put("citycode", requestedCity);
             requestQueue.add(new JsonResultRequest(url, encodeParams(params),
                     new Response.Listener<JSONObject>() {
                         @Override
                         public void onResponse(JSONObject response) {
+                            // The callback could not tell these entries from the new city's.
+                            if (requestedCity != cityCode) {
+                                return;
+                            }
                             JSONArray array = response.optJSONArray("datalist");
                             ArrayList<ListEntry> listData = JsonParser.parseStringTriples(array);
                             int totalCount = response.optInt("total");
@@ -73,9 +106,9 @@
                         @Override
                         public void onErrorResponse(VolleyError error) {
                             // Errors go to NetErrorHandler first, then to onEmpty when a callback
-                            // was given.
+                            // was given and the city is still the one that was asked for.
                             NetErrorHandler.handleError(context, error);
-                            if (callback != null) {
+                            if (callback != null && requestedCity == cityCode) {
                                 callback.onEmpty();
                             }
                         }
